The failure handling for GraphQL responses is harder to read than the rules it implements. The decision whether a reply can be handled spells out a literal true branch, the missing-data case is tested twice in one condition chain, and the fallback that reads a body as service errors repeats its rethrow, its logging call and its placeholder errors almost word for word. Please simplify these so that each rule is stated once and cannot drift between copies. Behaviour must stay exactly as it is: same exceptions, messages, error codes, log events and order.

This is a readability change to the code that decides what to do when a GraphQL reply is not a clean success. The rules themselves are sound, but several of them are written twice, and a reader has to compare the copies to see whether they differ on purpose. They do not. I want each rule to appear once, with no caller able to notice the difference.

In canHandle, the present code is an if expression whose first branch is the literal true and whose second branch negates isServiceErrorParsable. That is a plain boolean or. Writing it as response.isSuccessful || !isServiceErrorParsable(...) keeps the important property that a successful reply never reaches peekBody, because || stops at a true left operand. For a failed reply whose first 2048 bytes parse as service errors, the present form takes the else branch and gives false, and the new form evaluates false || false, which is also false.

In parseGraphQl, the chain first asks whether data is null and errors is not empty, and then asks again whether data is null. The real structure is one question, whether data is missing, with a second question inside it. I nest it that way: inside a single data == null block, check(errors.isNotEmpty()) guards the empty case, and the ServiceException is thrown after it. The standard library's check throws IllegalStateException with the lazy message, exactly the type that error throws, so the type and the text both survive. That type matters, because parseStandardServiceError rethrows an IllegalStateException unchanged instead of turning it into a ServiceException.

Two envelopes show this. With data null and errors empty, the present code fails the first condition, enters the else if branch and throws IllegalStateException with "The request completed successfully but the data field is null"; the new code enters the block, fails the check and throws the same exception. With data null and one error without a code in its extensions, both forms throw a ServiceException whose reason has the code graphql-error. An envelope that has data skips the whole block in both forms, even if it also lists errors.

parseStandardServiceError holds the most repetition. Two consecutive lines rethrow t for two exception types, and a single condition with || says the same. Two log calls differ only in the event name and the throwable, so I move them into a private logDeserializationFailure that takes those as parameters and keeps LogLevel.ERROR in one place. The names GraphQlDeserializationFailed and ServiceErrorsResponseDeserializationFailed stay literal at the call sites, so that searching for an event still leads to the place where it happens.

The two placeholder errors share the unexpectedError code and the 140-character cut, so a private unexpectedError function builds both. It takes Any, because one detail is a Throwable and the other is a BufferedSource, and both are only converted with toString. If e.toString() is 200 characters long, the present code keeps the first 140 characters, and the helper does the same through take(140). The failure text still comes first in the list and the source's description second.

I considered making parseStandardServiceError return its exception, since it declares Throwable but always throws. I leave that alone: the function is public, and a caller that invokes it without a throw of its own would silently stop failing. For a similar reason I keep the parseErrorsResponse value instead of reading errors inside the try block, because that would widen what the catch covers. Both new functions are private, so the public surface does not grow.

A test should pin the behaviour, not the helpers. Useful cases are canHandle for a successful reply, for a failed reply with a service error list and for a failed reply with an unreadable body; parseGraphQl for null data with and without errors, and for data together with errors; and parseStandardServiceError with a ServiceException, an IllegalStateException and some other throwable over an unparsable body. The last case should check that both log events occur in order and that the two placeholders carry the unexpectedError code with at most 140 characters each.

@@ -47,11 +47,8 @@
         // For a failed reply, peekBody reads a copy of at most 2048 bytes, so the real body stays
         // unread. A longer error body is cut off, fails to parse, and is therefore accepted by
         // this handler.
-        override fun canHandle(response: Response): Boolean = if (response.isSuccessful) {
-            true
-        } else {
-            !isServiceErrorParsable(builtIn, response.peekBody(2048).source())
-        }
+        override fun canHandle(response: Response): Boolean =
+            response.isSuccessful || !isServiceErrorParsable(builtIn, response.peekBody(2048).source())
 
         // use closes the response when handling ends, whether it returns or throws.
         override fun handle(response: Response): ResponseWithRegionAndDate<GraphQlResponse<OUT>> = response.use {
@@ -109,9 +106,12 @@
     type: Type
 ): GraphQlResponse<OUT> =
     converter.deserialize<GraphQlResponse<OUT>>(bufferedSource, type).apply {
-        // Each GraphQL error becomes a reason whose code comes from its extensions, or
-        // graphql-error when that code is absent.
-        if (data == null && errors.isNotEmpty()) {
+        if (data == null) {
+            // When errors is empty too, this throws an IllegalStateException, which
+            // parseStandardServiceError rethrows unchanged.
+            check(errors.isNotEmpty()) { "The request completed successfully but the data field is null" }
+            // Each GraphQL error becomes a reason whose code comes from its extensions, or
+            // graphql-error when that code is absent.
             throw ServiceException.create(
                 code,
                 transaction.id,
@@ -124,12 +124,17 @@
                     )
                 }
             )
-        } else if (data == null) {
-            // When data is null and errors is empty, this throws an IllegalStateException, which
-            // parseStandardServiceError rethrows unchanged.
-            error("The request completed successfully but the data field is null")
         }
     }
+
+// Logs a body that could not be deserialized, under the given event name.
+private fun logDeserializationFailure(transaction: ServiceTransaction, event: String, t: Throwable) {
+    transaction.log(LogEvent(transaction, event, level = LogLevel.ERROR, throwable = t))
+}
+
+// Builds a placeholder error from the first 140 characters of the detail's text.
+private fun unexpectedError(detail: Any): ServiceError =
+    ServiceError("unexpectedError", detail.toString().take(140))
 
 // Always throws: service and state errors as they are, anything else as a ServiceException built from the body.
 fun parseStandardServiceError(
@@ -139,23 +144,17 @@
     bufferedSource: BufferedSource,
     t: Throwable
 ): Throwable {
-    if (t is ServiceException) throw t
-    if (t is IllegalStateException) throw t
-    transaction.log(LogEvent(transaction, "GraphQlDeserializationFailed", level = LogLevel.ERROR, throwable = t))
+    if (t is ServiceException || t is IllegalStateException) throw t
+    logDeserializationFailure(transaction, "GraphQlDeserializationFailed", t)
     // The body is read again as a standard service error list, and its errors go into the thrown
     // exception.
     val parseErrorsResponse: ServiceErrorsResponse = try {
         converter.deserialize(bufferedSource, ServiceErrorsResponse::class.java)
     } catch (e: Throwable) {
-        transaction.log(LogEvent(transaction, "ServiceErrorsResponseDeserializationFailed", level = LogLevel.ERROR, throwable = e))
+        logDeserializationFailure(transaction, "ServiceErrorsResponseDeserializationFailed", e)
         // If the body is not a service error list either, two placeholder errors hold the first
         // 140 characters of the failure text and of the source's description.
-        ServiceErrorsResponse(
-            listOf(
-                ServiceError("unexpectedError", e.toString().take(140)),
-                ServiceError("unexpectedError", bufferedSource.toString().take(140))
-            )
-        )
+        ServiceErrorsResponse(listOf(unexpectedError(e), unexpectedError(bufferedSource)))
     }
 
     throw ServiceException.create(
